A single-choice survey row should stand on its own once it is built. Today the class that builds the rows keeps hold of the most recent one in shared state. Its widgets, and the screen they belong to, can therefore stay in memory after that screen is closed. Rows built earlier also save their answers through whatever the latest row left behind. We want each row to depend only on what it was built with, and nothing of it to be retained afterwards. Titles, options, preselection, saved values and the way callers build a row must stay the same.

The class keeps three things in private static fields: the RadioGroup, the title TextView and the tb_Compete_Survey_MessageDao. Each call to SingleSelectionView overwrites all three, and the comment above them admits that they refer only to the most recently built view. Nothing about building a row calls for that. The method inflates a view, fills it and returns it, so the two widgets are needed only while it runs, and the DAO is needed only by the listener that saves an answer.

The cost of the widget fields is memory. An Android view holds the Context it was created with, and an attached view also reaches its parents. CommodityAddActivity and CommodityEditActivity both build rows here, so the context is probably the activity itself. Once such a screen is finished, the static RadioGroup still points at its last row, and through that row at the whole screen, until some later call replaces the reference. If the user never opens another such screen, that is until the process ends.

The DAO field has a different fault. The listener does not capture the DAO that its own row was built with; it reads the static field when the user taps. Suppose a row titled Price is built first and one titled Stock second. A tap in Price then queries and writes through the DAO that the Stock call stored. As long as both calls get their DAO from the same session, which is probably the normal case, the result is identical, so I don't claim that wrong data is being written today. Still, a row's saving should not hang on which row happened to be built last.

The direct cure is to make all three local to the method. The TextView and RadioGroup become ordinary locals and go out of scope on return. The DAO becomes a final local that the listener captures, as it already captures product_id, compete_id, compete_survey_id and option_id. Each row then saves through the DAO it was given, whatever is built after it.

I considered two smaller steps. Clearing the static fields at the end of the method would release the widgets, but the DAO would have to stay because the listener needs it later, so half the shared state would survive. Wrapping the fields in weak references would treat the symptom and keep fields that have no reader after the method returns. Turning the class into something callers instantiate goes too far the other way, since both activities would have to change for no gain.

While the listener is being reworked, I also want it to exist once per row. At present the loop creates a new anonymous listener for every option, and each one captures the same four keys plus its own option. Everything in it except the option belongs to the row. Creating it once before the loop puts the row's saving state in a single object, and the loop is left to deal with buttons only. Making only the DAO local would be enough to fix the sharing, but this form shows plainly what a row owns.

A shared listener has to learn which option was chosen. I attach the CompeteOptionValues object to its button as the tag and read it back from buttonView. Reading the button's text would be shorter, but it ties the stored answer to what is displayed, and any later formatting of the label would leak into the record. Tagging with the object rather than its string also means getValue() is still called at the moment of saving, as it is now. The buttons are created here with new RadioButton, so no earlier tag is overwritten.

Take a row with the options Yes and No, where No is checked and the user taps Yes. Under the present code the listener belonging to Yes receives isChecked as true, finds the record by the four keys, sets its content to Yes and replaces it; the one belonging to No receives false and does nothing. In the new form the same listener object gets both calls. For Yes it reads the tag, obtains Yes and writes the same content to the same record. For No the isChecked test still stops it.

The order inside the loop matters and must not move. The listener is attached after the checked state has been set, so preselecting the stored answer does not write it back. Attaching the shared listener at that same point preserves this. The tag goes on right after the text, well before the listener can fire.

Two existing behaviours stay deliberately as they are. option_id is still parsed only when an answer is saved, so a value that is not a number still fails at the tap and not while the screen is being built. The first match is still taken with list.get(0), so a missing record still fails there. What to do in those cases is a separate question from who owns the row's state. The file's opening comment describes one listener per button, so it has to be corrected too.

A test should build two rows with different compete_survey_id values, check an option in the first after the second exists, and confirm that only the first row's record changes. It should also confirm that building a row with a stored answer writes nothing, and that moving from No to Yes leaves Yes in the record. For retention, it is enough to check that the class declares no static field holding a view or a DAO, which is more dependable than waiting for garbage collection.

@@ -2,8 +2,8 @@
  * Builds a single-choice survey row from a list of option values and saves the chosen value.
  * SingleSelectionView inflates content_workflow_single_selection, titles it with itemname and adds
  * one full-width RadioButton for each CompeteOptionValues entry. It pre-checks the button whose
- * value equals message_list. Each button also gets a listener that writes its value into the
- * matching tb_Compete_Survey_Message record once that button becomes checked.
+ * value equals message_list. The buttons of a row share one listener, which writes the value of
+ * the newly checked button into the matching tb_Compete_Survey_Message record.
  */
 package com.sysazo.tourstore.views;
 
@@ -31,27 +31,49 @@
 public class CommoditySingleSelectionView {
 
     /**
-     * Static fields are overwritten by each call, so they refer only to the most recently built
-     * view.
+     * Builds one independent row. This class keeps no reference to the row after returning it, so
+     * the row can be released together with the screen that shows it.
      */
-    private static RadioGroup rg_single_selection;
-    private static TextView rg_hint_textt;
-    private static tb_Compete_Survey_MessageDao messageDao;
-
     public static View SingleSelectionView(final Context context,
                                            String itemname, ArrayList<CompeteOptionValues> optionValues,
                                            final Long product_id, final Long compete_id, final Long compete_survey_id,
                                            final String option_id, String message_list) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.content_workflow_single_selection, null);
-        rg_hint_textt = (TextView) view.findViewById(R.id.rg_hint_textt);
-        rg_single_selection = (RadioGroup) view
+        TextView rg_hint_textt = (TextView) view.findViewById(R.id.rg_hint_textt);
+        RadioGroup rg_single_selection = (RadioGroup) view
                 .findViewById(R.id.rg_single_selection);
 
         rg_hint_textt.setText(itemname);
 
-        messageDao = DemoApplication.getInstance().daoSession
+        final tb_Compete_Survey_MessageDao messageDao = DemoApplication.getInstance().daoSession
                 .getTb_Compete_Survey_MessageDao();
+
+        // One listener serves every button of this row; the tag of the button that fired it holds
+        // the chosen option.
+        CompoundButton.OnCheckedChangeListener choiceSaver = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Unchecking also fires this listener, and only the newly checked button saves, so
+                // the record holds the last chosen value; option_id must parse as an int and a row
+                // must match.
+                if (isChecked == true) {/** 选中时保存该选项的值 */
+                    CompeteOptionValues chosen = (CompeteOptionValues) buttonView.getTag();
+                    List<tb_Compete_Survey_Message> list = messageDao
+                            .queryBuilder()
+                            .where(Properties.Compete_id.eq(compete_id))
+                            .where(Properties.Product_id.eq(product_id))
+                            .where(Properties.Compete_survey_id.eq(compete_survey_id))
+                            .where(Properties.Option_id.eq(Integer.parseInt(option_id))).list();
+
+                    tb_Compete_Survey_Message entity = list.get(0);
+                    entity.setContent(chosen.getValue());
+                    messageDao.insertOrReplace(entity);
+                }
+            }
+        };
 
         for (CompeteOptionValues competeOptionValues : optionValues) {
             RadioButton rb = new RadioButton(context);
@@ -60,6 +82,7 @@
                     -1, LinearLayout.LayoutParams.WRAP_CONTENT);
             rb.setLayoutParams(button_params);
             rb.setText(competeOptionValues.getValue());
+            rb.setTag(competeOptionValues);
             rg_single_selection.addView(rb);
             // Checked state is set after addView and before the listener is attached, so the
             // stored value is not written back; an empty message_list leaves every button
@@ -71,30 +94,7 @@
                     rb.setChecked(false);
                 }
             }
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Unchecking also fires this listener, and only the newly checked button
-                    // saves, so the record holds the last chosen value; option_id must parse as an
-                    // int and a row must match.
-                    if (isChecked == true) {/** 选中时保存该选项的值 */
-                        List<tb_Compete_Survey_Message> list = messageDao
-                                .queryBuilder()
-                                .where(Properties.Compete_id.eq(compete_id))
-                                .where(Properties.Product_id.eq(product_id))
-                                .where(Properties.Compete_survey_id
-                                        .eq(compete_survey_id))
-                                .where(Properties.Option_id.eq(Integer
-                                        .parseInt(option_id))).list();
-
-                        tb_Compete_Survey_Message entity = list.get(0);
-                        entity.setContent(competeOptionValues.getValue());
-                        messageDao.insertOrReplace(entity);
-                    }
-                }
-            });
+            rb.setOnCheckedChangeListener(choiceSaver);
         }
         return view;
     }
